The full-screen video preview forgets where it was. Rotating the device or any other recreation of the screen tears the player down and starts the video again from the beginning. Coming back from the background always restarts playback, even when the user had paused the video with the player controls before leaving. The preview should pick up at the same point after recreation, including after the process is restored. It should also respect whether the video was playing or paused when the screen last left the foreground, so a paused clip stays paused.

Right now the activity builds one ExoPlayer in initializePlayer, sets the media item, prepares it and turns on REPEAT_MODE_ONE. onResume calls play() whenever the player is not already playing. onPause calls pause() only when isPlaying() is true. onDestroy releases the player. Nothing about the playback position or the intended play state is kept anywhere outside the player object itself.

That is the cause of both problems. On a configuration change the activity is destroyed, so onDestroy releases the player and a new instance builds a fresh one. Its position is the default zero, because initializePlayer never seeks. The second problem comes from the unconditional play() in onResume. The player has no memory of whether the user wanted it running, and once onPause has paused it, getPlayWhenReady() is false in every case. So the activity has to record the intent itself, at the moment it takes over control of the player.

Take a concrete case. A clip has been running for 12 seconds and the user rotates the phone. Today the new instance shows the clip from 0 ms and plays it. Now a different case: the user pauses at 5 seconds, presses home, and comes back. Today onResume sees that isPlaying() is false and calls play(), so the clip runs again against the user's wish. With the new behaviour, onPause records 12000 ms and playing in the first case, and the value goes into the saved state. The recreated activity reads both, initializePlayer seeks to 12000 before prepare, and onResume resumes. In the second case onPause records 5000 ms and not playing, and onResume leaves the clip paused at 5 seconds.

I keep two fields, playbackPosition and playWhenReady, with zero and true as defaults so a fresh start behaves exactly as today. A small helper, rememberPlaybackState, copies getCurrentPosition() and getPlayWhenReady() from the player into them. onPause calls it before pausing. I also make the pause itself unconditional. pause() on a player that is already paused does nothing. The old isPlaying() guard missed the buffering case, where playWhenReady is true but isPlaying() is false, and that let the clip start in the background once buffering finished. Now that the play intent is recorded separately, pausing unconditionally is both simpler and correct.

For recreation and process death I override onSaveInstanceState and write the two values under private key constants. onCreate reads them back when savedInstanceState is non-null, before initializePlayer runs. One ordering detail matters. On older platforms onSaveInstanceState runs before onStop, with no guarantee whether it comes before or after onPause. If it comes first, the fields may still hold stale values from before this resume. So I track a foreground flag that is true between onResume and onPause. When the flag is set and the player exists, onSaveInstanceState refreshes the fields from the live player first. Once onPause has run, the fields already hold the right intent. The live player would report "not playing" only because the lifecycle paused it, so the flag stops me from overwriting the intent with that.

I considered a different route: release the player in onStop and rebuild it in onStart, which is the common ExoPlayer pattern. That changes the lifecycle shape much more than this screen needs, and it still needs the same remembered state. Keeping the player alive through onPause and onResume, as the code does now, and adding only state capture is the smaller and more honest change. I also considered setMediaItem with a start position instead of seekTo. Both work. seekTo before prepare keeps the existing setMediaItem call as it is and reads plainly.

Some edge cases. With REPEAT_MODE_ONE, getCurrentPosition() reports the position inside the current loop, so the saved value always lies within the clip's duration and seeking to it is safe. A fresh launch has no saved state, so seekTo(0) is a no-op in effect and playWhenReady is true, the same as the old behaviour. The missing-path branch still toasts and finishes before any player exists. onResume, onPause and onSaveInstanceState all check player for null, so that branch is unaffected. The media path itself needs no saving, because the intent extra survives recreation. If a new intent ever reuses the player for a different clip, the remembered position could be applied to it. That does not happen today, since initializePlayer is only called from onCreate.

Some comments turn false and need mending. The header comment says the callbacks play on resume and pause on pause. The comment in onResume says playback starts whenever the player is not already playing. The note before prepare says playback starts in onResume. All three should now say that playback resumes from the remembered point, and only if it was running. The onDestroy comment stays true, since I leave that method alone.

Callers see no API change. startVideoPreviewActivity and the "args_item" extra are untouched. Opening the activity directly with an intent that has no extra, as the existing test does, still ends in the toast and finish path, so that test keeps getting the same result.

A test should pin down four things. First, recreation with the clip at a non-zero position restores that position through the saved state. Second, a clip paused before onPause stays paused after onResume. Third, a clip that was playing resumes. Fourth, a bundle produced while the activity was still in the foreground carries the live player state rather than stale defaults.

I keep the new fields and constants beside the existing fields and follow the file's brace and comment style. I use only Bundle, which is already imported, and standard Player methods such as seekTo, getCurrentPosition and getPlayWhenReady, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one video full screen with ExoPlayer and loops it. The path arrives as an intent extra and
- * is checked in onCreate, which then builds and prepares the player. The lifecycle callbacks play
- * on resume, pause on pause and release on destroy. A missing or empty path shows a toast and
- * closes the screen before any player is made.
+ * is checked in onCreate, which then builds and prepares the player. The lifecycle callbacks
+ * remember the position and whether the video was playing on pause, resume it on resume only if it
+ * was playing, and release on destroy. Position and play state survive recreation through the saved
+ * instance state. A missing or empty path shows a toast and closes the screen before any player is
+ * made.
  */
 package com.hyphenate.easeui.ui;
 
@@ -25,8 +27,17 @@
 
 public class VideoPreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private PlayerView mediaPreviewPlayer;
     private ExoPlayer player;
+    // Where playback stood and whether it was meant to run when the screen last left the
+    // foreground; restored from the saved state after recreation.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
+    // True between onResume and onPause, while the player still holds the live play state.
+    private boolean foreground = false;
 
     /**
      * The item string is later parsed as a Uri; the extra key must match the one read in onCreate.
@@ -47,6 +58,11 @@
         View decor = getWindow().getDecorView();
         // Lets the content lay out behind the system bars for a full-screen preview.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         String mediaPath = getIntent().getStringExtra("args_item");
         // Returning before a player is built leaves player null, so the resume, pause and destroy
@@ -72,8 +88,10 @@
         mediaPreviewPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         MediaItem item = MediaItem.fromUri(uri);
         player.setMediaItem(item);
-        // The player is only prepared here; playback starts in onResume, and REPEAT_MODE_ONE loops
-        // the single video.
+        // Start from the remembered position (zero on a fresh start) so recreation does not rewind.
+        player.seekTo(playbackPosition);
+        // The player is only prepared here; playback resumes in onResume if it was running, and
+        // REPEAT_MODE_ONE loops the single video.
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
     }
@@ -81,8 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback starts or resumes whenever the player is not already playing.
-        if ((player != null) && (!player.isPlaying())) {
+        foreground = true;
+        // Playback resumes only if it was running when the screen last left the foreground; a
+        // video the user paused stays paused.
+        if ((player != null) && playWhenReady && (!player.isPlaying())) {
             player.play();
         }
     }
@@ -90,9 +110,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()) {
+        if (player != null) {
+            // Record the user's intent before pausing, since pause() clears it on the player.
+            rememberPlaybackState();
             player.pause();
         }
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the player still holds the live
+        // state; afterwards the fields already hold what onPause recorded.
+        if (player != null && foreground) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     @Override
